The passcode settings screen has a delete item that becomes enabled whenever a four-character passcode is stored, but tapping it does nothing. A user who wants to remove their passcode from that item cannot do so, and the status checkbox and change item stay as they were. Delete should clear the stored passcode and leave the screen showing that no passcode is set.

In onCreate, three preferences are looked up: passwordstatus, passwordchange and passworddelete. All three are put in the same state from config.getPasscode().length() != 4, so with a stored passcode such as "1234", passworddelete is enabled and looks actionable. Listeners are then attached to passwordstatus, for checking and unchecking, and to passwordchange, which opens ChangePasscodeFragment. Nothing is ever attached to passworddelete. Tapping it runs only the framework's default handling, so the stored passcode survives and PasscodeActivity probably keeps asking for it on every launch. The class's own header comment talks about the change and delete items, but only describes behaviour for the change item.

The clearing logic already exists in the unchecked branch of the status listener. That branch calls config.setPassword(""), which the comment there says PasscodeActivity treats as no lock, and it disables passwordchange and passworddelete. Delete should leave the app in exactly that state. I could route the delete tap through the checkbox by calling passwordstatus.setChecked(false) and hoping the change listener fires. It doesn't: setChecked does not invoke OnPreferenceChangeListener, which only runs for user clicks through callChangeListener. So the delete listener has to do the clearing itself. It clears the passcode the same way the uncheck branch does, unchecks passwordstatus directly, and disables the two items. Because setChecked(false) bypasses the status listener, it can't accidentally open SetPasscodeFragment or clear the passcode twice.

All three references are already final locals, so the anonymous listener can capture them the way the existing listeners capture passwordchange and passworddelete. Unlike the change item, which returns false, the delete listener returns true, because it fully handles the click and nothing else should act on it. The header comment needs one sentence describing what delete now does, so it matches the code.

Take an example. The stored passcode is "1234", so the screen opens with the checkbox checked and both items enabled. Today, tapping delete leaves the passcode at "1234", the checkbox checked and both items enabled. With the listener in place, the same tap stores the empty passcode, the checkbox shows unchecked, and change and delete become disabled. Reopening the screen then takes the length != 4 branch and shows the same state. If no passcode is stored, for example an empty value, delete is disabled from the start, so the new listener never runs in that case.

A test in the style of the existing passcode tests should open this fragment with a four-character passcode in Config and perform a click on the "passcode_delete" preference. It should then assert three things: Config's passcode no longer has length 4, "passcode_status" is unchecked, and both "passcode_change" and "passcode_delete" are disabled. A second check should confirm that the tap leaves this fragment in R.id.container rather than replacing it with SetPasscodeFragment or ChangePasscodeFragment.

@@ -3,7 +3,8 @@
  * with Config, so the status checkbox and the change and delete items reflect whether a
  * four-character passcode is stored. Checking the box replaces R.id.container with
  * SetPasscodeFragment. Unchecking it stores an empty passcode and disables the other two items.
- * The change item opens ChangePasscodeFragment.
+ * The change item opens ChangePasscodeFragment. The delete item stores an empty passcode the same
+ * way, unchecks the status checkbox and disables the change and delete items.
  */
 package elnoro.packet.freeversion.passcode;
 
@@ -88,6 +89,23 @@
 						return false;
 					}
 				});
+
+		passworddelete
+				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+					@Override
+					public boolean onPreferenceClick(Preference preference) {
+						// Deleting leaves the same state as unchecking the status box. setChecked
+						// does not call the change listener, so no SetPasscodeFragment is opened.
+						config.setPassword("");
+						passwordstatus.setChecked(false);
+						passwordchange.setEnabled(false);
+						passworddelete.setEnabled(false);
+
+						// Returning true reports the click as fully handled here.
+						return true;
+					}
+				});
 	}
 
 }
